The multi-choice teacher list labels teachers who have a schedule conflict, yet tapping one of them selects it exactly like any other. The label is easy to miss, so a clashing teacher can end up in the selection without anyone deciding on it. A screen using this list should be able to step in when such a teacher is about to be chosen, and the teacher should become selected only once the screen agrees, even if the answer arrives later. Deselecting, teachers without a conflict, and screens that do not opt in must work as they do today.

Binding a content row installs a click listener that does two things unconditionally: it flips `checkView` and calls `toggleItem(item)`. Further down, the same bind method compares `item.data.conflictStatus` with 2 and uses the result only for the visibility of `tvConflict`. So the adapter knows a teacher clashes at the moment it draws the row, but that knowledge never reaches the tap. A conflict is purely decorative here, and the screen hosting the list gets no chance to object before the choice is recorded.

Take a teacher with `conflictStatus` 2 whose row is unchecked. Today the label is visible, a tap turns the box on, and `toggleItem` runs at once. With the new behaviour and a screen that has opted in, the same tap hands the teacher to `conflictConfirm` and leaves the box off. If the screen calls the function it was given, the box turns on and `toggleItem` runs; if it never does, nothing changes. For a teacher with `conflictStatus` 0, the label is hidden and the tap flips the box and calls `toggleItem` immediately, both before and after.

The hook has to be asynchronous. A function returning a Boolean would be simpler, but the natural answer comes from a dialog, and a dialog cannot block the main thread until somebody presses a button. Passing a `proceed` function lets the screen answer straight away or some time later, and declining needs no call at all. The adapter itself shows no dialog: the wording and the decision belong to the screen, and this class only needs to know whether to go on.

The existing `clickListener` looks tempting, but it takes a `Teacher` and returns nothing, so it cannot carry an answer. Changing its type would break any code that assigns it, so I leave it as it is and put a separate nullable property beside it. I know that two bottom sheets build this adapter with no constructor arguments; a property defaulting to null keeps those calls compiling and keeps their taps on the direct path, where the box is toggled and then `toggleItem` is called, in the same order as now.

Only choosing needs consent. If `item.isChecked` is already true, the tap is removing a teacher, and asking about a conflict at that point would only get in the way. So the direct path covers three cases: no hook, an item that is already checked, and a teacher without a conflict. I read the direction from the item rather than from the box because the bind method already treats `item.isChecked` as the source for what the box shows.

The awkward part is a late answer. The current listener can safely touch `holder.binding.checkView`, because the tap and the flip happen in one call. Once the answer may come later, the list can have scrolled in between, or the data may have been bound again. The captured holder may then display another teacher, and toggling its box would tick the wrong row. The teacher who was tapped may equally be shown by a different holder, whose box would stay empty. Remembering one holder is therefore not enough.

I keep a map from each content holder to the item it was last bound to, updated on every bind. When the answer arrives, every holder whose recorded item is the same object gets its box checked. A holder rebound to someone else no longer matches, and a holder kept aside without being rebound still does, so it comes back with the right mark. The map is a `WeakHashMap`, so holders that `RecyclerView` drops are not kept alive by it; its values are items, which do not point back at holders. Asking the base adapter to refresh would be shorter, but I would have to check what it offers, and redrawing the list for one box is more than this needs.

A screen may also call `proceed` more than once, or two questions about one teacher may be open after a double tap. A local flag makes each question count only once, which matters if the teacher is chosen, then cleared, and the old function is called again. The `item.isChecked` check covers the second open question, since `toggleItem` would otherwise undo the choice just made. That relies on `toggleItem` updating the wrapped item, which is probably so given that binding reads the state from there, but it is worth confirming.

The comparison with 2 now decides two things, the label and the question, so I give the value a name and place the test in one helper. That way the rows that ask are always the rows that show the label. One limit remains: if the list is loaded afresh while a question is open, the answer applies to the old item object, and a screen that reloads should probably dismiss its dialog first.

Tests should pin down that an unset hook gives an immediate toggle for a conflicting teacher, and that a set hook receives that teacher while `toggleItem` waits for the answer. They should also show that a checked conflicting teacher is cleared without a question, and that calling `proceed` twice toggles once. The most valuable case rebinds the tapped holder to another teacher before answering and checks that the other teacher's box stays off, while a second holder bound to the tapped item turns on.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice, index-grouped list of teachers. Title rows show the index text. Content
  * rows show name, subject, monthly class hours, avatar, check state and a conflict label. Tapping
- * a content row flips its check box and calls `toggleItem` for the wrapped item.
+ * a content row flips its check box and calls `toggleItem` for the wrapped item. When
+ * `conflictConfirm` is set, choosing a teacher with the conflict label first waits for its answer.
  */
 package com.calvemex.educational.bottonsheet.adapter
 
@@ -23,7 +24,14 @@
 import com.calvemex.libcommon.utils.convert.loadAvatarUrl
 import com.calvemex.libcommon.utils.convert.toSubjectStr
 
+import java.util.WeakHashMap
+
 class MultiScheduleTeacherListAdapter : MultiIndexableChooseAdapter<Teacher>() {
+    private companion object {
+        // Value of `conflictStatus` that marks a teacher as clashing.
+        const val STATUS_IN_CONFLICT = 2
+    }
+
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_index_contact, parent, false)
@@ -46,9 +54,9 @@
         item: IndexableDataMultiWrap<Teacher>
     ) {
         holder as TeacherListAdapterVH
+        boundItems[holder] = item
         holder.itemView.setOnClickListener {
-            holder.binding.checkView.toggle()
-            toggleItem(item)
+            onTeacherTapped(holder, item)
         }
         holder.binding.tvTeacherName.text = item.data.name
         holder.binding.tvTeacherSubject.text = item.data.subjectName.toSubjectStr()
@@ -62,8 +70,45 @@
         // The status icon is hidden on every bind.
         holder.binding.ivStatus.isVisible = false
         holder.binding.checkView.isChecked = item.isChecked
-        // The label shows only when `conflictStatus` equals 2.
-        holder.binding.tvConflict.isVisible = item.data.conflictStatus == 2
+        // The label shows only for teachers that `conflictConfirm` is asked about.
+        holder.binding.tvConflict.isVisible = hasConflict(item)
+    }
+
+    private fun hasConflict(item: IndexableDataMultiWrap<Teacher>): Boolean {
+        return item.data.conflictStatus == STATUS_IN_CONFLICT
+    }
+
+    private fun onTeacherTapped(
+        holder: TeacherListAdapterVH,
+        item: IndexableDataMultiWrap<Teacher>
+    ) {
+        val confirm = conflictConfirm
+        // Only choosing a clashing teacher needs an answer, clearing one does not.
+        if (confirm == null || item.isChecked || !hasConflict(item)) {
+            holder.binding.checkView.toggle()
+            toggleItem(item)
+            return
+        }
+        var answered = false
+        confirm(item.data) {
+            // Each question counts once, and a teacher chosen in the meantime stays chosen.
+            if (!answered) {
+                answered = true
+                if (!item.isChecked) {
+                    chooseAfterConfirm(item)
+                }
+            }
+        }
+    }
+
+    private fun chooseAfterConfirm(item: IndexableDataMultiWrap<Teacher>) {
+        // The tapped holder may show another teacher by now, so look for the item itself.
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                holder.binding.checkView.isChecked = true
+            }
+        }
+        toggleItem(item)
     }
 
 
@@ -89,4 +134,14 @@
 
 
     var clickListener: ((Teacher) -> Unit)? = null //点击监听
+
+    /**
+     * Asked before a teacher with a conflict is chosen. Call `proceed` on the main thread, now or
+     * later, to choose the teacher; do not call it to leave the teacher unchosen. When this is
+     * null, such teachers are chosen at once.
+     */
+    var conflictConfirm: ((teacher: Teacher, proceed: () -> Unit) -> Unit)? = null
+
+    // The item each content holder was last bound to. Weak keys let dropped holders go.
+    private val boundItems = WeakHashMap<TeacherListAdapterVH, IndexableDataMultiWrap<Teacher>>()
 }
